The player screen builds its stream address without checking its inputs. If no session token is stored, the request probably carries the literal text "null" as the token. A token with reserved URL characters is sent raw. A server address that ends in a slash produces a doubled slash, and a missing address gives a URL that cannot load. On a device without an accelerometer, the screen still tries to register and unregister for rotation events. The screen should cope with each of these cases, and tell the user when there is no server configured.

Today onCreate reads the token with CommonTools.loadDataFromLocalXML and joins the address in one go: myApp.getnetworkIp() plus the fixed path, then "?CTTS-Token=" plus MYCTTS_Token. It does no checks. Java string concatenation turns a null into the four characters "null". So when no token has been saved, which is probably what the loader returns before a login, the player asks for "...videogular_1494229216671.mp4?CTTS-Token=null". The server gets a bogus credential instead of none at all.

The same concatenation has two more weak spots. First, the token goes into the query string unencoded. A value containing '+', '&' or '=' can be split or reinterpreted on the server side. Second, the server address is used exactly as stored. If it ends in "/", the path becomes "//witwin-ctts-web/...". If it is null or empty, the result is "null/witwin-ctts-web/..." or a bare path. The player cannot load either, and it fails without explaining anything to the user.

I want the URL building to move into two small private static helpers next to onCreate. One normalises the server base: it trims it, strips any trailing slashes, and returns null when nothing usable is left. The other appends the token. It leaves the parameter out entirely when the token is empty, and otherwise encodes it with Uri.encode. Uri is already imported, and TextUtils comes from the platform. I prefer helpers to inline branching because the existing explanation of why the token is in the query string fits naturally on the token helper. Keeping the logic separate also lets a test reason about the URL without the view.

When the base is missing, onCreate shows a short Toast in the same language as the existing title and returns before setUp. The player view stays on screen but empty. I considered calling finish() instead. However, the screen is opened from the student main fragment and driven by a test that expects to land on this activity, so closing it on its own would change what callers get. Leaving it open and empty is the gentler outcome. For the early return to be safe, sensorManager and sensorEventListener have to be assigned before the address check. That way onResume and onPause still find them. This is why I reorder the start of onCreate.

A missing token does not stop playback. It only drops the query parameter. The file might be public, and if it is not, the server can answer the request on its own terms. I do not try to guess a fallback token.

The accelerometer is the last edge. getDefaultSensor returns null on a device without one, and the present onResume passes that null straight to registerListener. The framework probably just rejects it with a false return, and then onPause unregisters a listener that was never registered. Neither of these is a crash, but the code should not rely on them. I check for a null sensor and return early, with a comment saying that such devices simply get no auto-fullscreen. I also keep the boolean from registerListener in a new sensorListening field. onPause then unregisters only when that flag is set and clears it afterwards. releaseAllVideos in onPause stays unconditional, so leaving the screen still stops audio and decoding exactly as the comment there says.

Two worked examples. Take a stored address ending in a slash and no saved token. The present lines give "<base>//witwin-ctts-web/files/content/witwin/videogular_1494229216671.mp4?CTTS-Token=null". The new lines give "<base>/witwin-ctts-web/files/content/witwin/videogular_1494229216671.mp4" with no query string. Now take the same base without the slash and a token "a+b=". Today that token goes out raw as "?CTTS-Token=a+b=", which a server decodes to "a b=". With the change it becomes "?CTTS-Token=a%2Bb%3D", which decodes back to "a+b=". A token made only of letters, digits, '-', '_', '.' and '~' comes out exactly as it does now, so today's normal case is unchanged.

Everything else stays as it is: the layout constant, the title string, the thumbnail, and the back-press handling. The parameter name "CTTS-Token" is the same, so the server sees the same field. Callers only start the activity by class, and that is untouched.

A test should pin down these points. With a stored token of plain characters and a normal base, the URL handed to setUp matches today's form. An empty or absent token yields the bare path without "?". Trailing slashes on the base collapse to a single separator. An empty base leaves the player without a URL and the activity still running. The resume/pause cycle should also be exercised with no accelerometer present, to check that onPause makes no unregister call in that case.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 
@@ -27,6 +29,8 @@
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     SensorManager sensorManager;
     JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
+    // True only while the listener is actually registered with an accelerometer.
+    private boolean sensorListening;
 
     MyApp myApp;
     private RequestQueue requestQueue;
@@ -38,18 +42,45 @@
         setContentView(R.layout.jiecao_player);
         myApp = (MyApp) this.getApplicationContext();
         MYCTTS_Token = CommonTools.loadDataFromLocalXML(this, "CTTS-Token");
-        String path = myApp.getnetworkIp() + "/witwin-ctts-web/files/content/witwin/videogular_1494229216671.mp4";
-        // The token goes in the query string because the player loads the URL itself, without
-        // request headers.
-        String url = path +"?CTTS-Token="+MYCTTS_Token;
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Created here but only listening between onResume and onPause.
+        sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
+        String serverBase = normalizeServerBase(myApp.getnetworkIp());
+        if (serverBase == null) {
+            // Without a server address there is no video to load; the player stays empty and
+            // the user is told why instead of seeing a failed stream.
+            Toast.makeText(this, "服务器地址未设置，无法播放视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = serverBase + "/witwin-ctts-web/files/content/witwin/videogular_1494229216671.mp4";
+        String url = appendToken(path, MYCTTS_Token);
         // Normal (non-fullscreen) layout, with the given string as the on-screen title.
         jcVideoPlayerStandard.setUp(url
                 , JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "嫂子闭眼睛");
         jcVideoPlayerStandard.thumbImageView.setImageURI(Uri.parse("http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640"));
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Created here but only listening between onResume and onPause.
-        sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
+    }
+
+    // Returns the server address without trailing slashes, or null when none is configured.
+    private static String normalizeServerBase(String networkIp) {
+        if (networkIp == null) {
+            return null;
+        }
+        String base = networkIp.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    // The token goes in the query string because the player loads the URL itself, without
+    // request headers. A missing or empty token is left out rather than sent as "null", and the
+    // value is encoded so reserved characters reach the server intact.
+    private static String appendToken(String path, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return path;
+        }
+        return path + "?CTTS-Token=" + Uri.encode(token);
     }
     @Override
     public void onBackPressed() {
@@ -67,7 +98,10 @@
         // Playback is released so that audio and decoding stop when the screen goes to the
         // background.
         JCVideoPlayer.releaseAllVideos();
-        sensorManager.unregisterListener(sensorEventListener);
+        if (sensorListening) {
+            sensorManager.unregisterListener(sensorEventListener);
+            sensorListening = false;
+        }
     }
 
     @Override
@@ -75,7 +109,11 @@
         super.onResume();
         // The listener reacts to the device's default accelerometer at normal sensor delay.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener, accelerometerSensor
+        if (accelerometerSensor == null) {
+            // Devices without an accelerometer simply get no auto-fullscreen on rotation.
+            return;
+        }
+        sensorListening = sensorManager.registerListener(sensorEventListener, accelerometerSensor
                 , SensorManager.SENSOR_DELAY_NORMAL);
     }
 }
